The recommended official accounts are only fetched again once the last success is more than five minutes old. When the app already knows the recommendations no longer fit, there is no way to say so without querying on the spot. Let callers declare the list out of date, so that the next ordinary query attempt fetches, even after a restart, while the accounts already held stay available until then.

The only thing tryQuery looks at is the clock: it calls refresh() when _lastQuerySuccTime + kQuerySuccHoldTime is less than the current time. Age is a fair default, but it cannot express that something has happened which makes the recommendations wrong now. A caller can force a refresh, yet that costs a request immediately, even if the discovery screen is never opened again. What is missing is a way to record the fact and let the next tryQuery act on it.

The comparison already gives zero the right meaning, since a missing cache leaves the time at zero and refreshes at once. So I add markOutdated(), which sets _lastQuerySuccTime to zero and needs no new condition in tryQuery. The mark also has to reach the cache file, because construction loads the stored time and would otherwise bring the old one back. Deleting the file would achieve that, but the list would then start empty after a restart. I prefer to read the file, keep its data and save it again with the zero time. The keys and charset stay as they are, and if no file can be loaded there is nothing to rewrite.

One interaction would quietly undo this. handleQuerySuccResult sets the time after every success, whatever the offset. If the user scrolls on after the mark, a later page would make the outdated first page look fresh. I therefore let a success at a non-zero offset move the time only when it is not zero, while an offset-zero success always sets it. Without a mark, later pages still extend the time once a first page has succeeded, as they do today.

Take a success at T = 1000000000 and a mark at T + 60000. At present a tryQuery at that moment compares 1000300000 with 1000060000 and does nothing. With the mark it compares 300000 with 1000060000 and refreshes. If a later page arrives at T + 70000, the present assignment would store 1000070000 and hold off the fetch until after 1000370000; with the guard the time stays zero and the next tryQuery still fetches. A request already under way when the mark is set remains a limit: if it is for offset zero, its success ends the outdated state, although the server may have answered before the event. Telling such requests apart would need tracking per request, which seems too much for this.

Code that builds a new OfficialAccountList and refreshes it to compare the ids gets the same result, as nothing is marked there and offset zero sets the time and saves as before. A test should mark a fresh list and check that tryQuery queries, build a second instance after marking and check that it holds the cached accounts and still queries, and load a later page after marking to see that the mark survives. It should also check that a first-page success restores the five-minute hold.

@@ -3,7 +3,8 @@
  * time it arrived, in a GBK JSON cache file. Construction loads that file and feeds its data to
  * the base handler so the list is filled at once. tryQuery reaches the network only when the
  * stored success time is more than five minutes old. Later successes update the time and, for
- * offset zero, rewrite the file.
+ * offset zero, rewrite the file. markOutdated sets the time to zero, in memory and in the file,
+ * and keeps the data; only an offset-zero success ends that state.
  */
 package cn.galbelor.funny.background.discovery;
 
@@ -37,10 +38,26 @@
     
     public void tryQuery(){
         // The comparison is strict: after a success at time T, a call at exactly T + 300000 still
-        // reuses the data and a call one millisecond later refreshes. A zero time from a missing
-        // cache refreshes immediately.
+        // reuses the data and a call one millisecond later refreshes. A zero time, from a missing
+        // cache or from markOutdated, refreshes immediately.
         if (_lastQuerySuccTime + kQuerySuccHoldTime < System.currentTimeMillis()){
             refresh();
+        }
+    }
+
+    /**
+     * Declares the recommendations out of date without querying. The accounts already held stay
+     * in the list, and the next tryQuery refreshes, also when it comes from a new instance that
+     * was filled from the cache file.
+     */
+    public void markOutdated(){
+        _lastQuerySuccTime = 0;
+
+        // Save the cached data again with the zero time, so that a restart does not bring the
+        // old time back.
+        JSONObject jsonCache = FileEx.loadFromFile(new File(getCachePath()), "GBK");
+        if (jsonCache != null) {
+            saveCache(jsonCache.optJSONObject(kKeyData));
         }
     }
     
@@ -97,7 +114,10 @@
     @Override
     protected void handleQuerySuccResult(JSONObject jsonResult){
         super.handleQuerySuccResult(jsonResult);
-        _lastQuerySuccTime = System.currentTimeMillis();
+        // A later page does not renew an outdated first page, so it leaves a zero time alone.
+        if (_offset == 0 || _lastQuerySuccTime != 0){
+            _lastQuerySuccTime = System.currentTimeMillis();
+        }
         if (_offset == 0){
             saveCache(jsonResult);
         }
